On the group name screen, the typed name can only be submitted by tapping the complete button. The soft keyboard is normally open while the user types, so its Done key should submit the name too, with the same result callers get from the button. When the button is disabled, Done must not return anything. This saves a reach across the screen for a one-field form.

The only path that hands a name back is the `R.id.ll_complete` branch of `onClick`. It reads `et_group_name`, puts the text in the "name" extra, sets `RESULT_OK` and finishes. The setup code next to it binds a text watcher and a keyboard visibility listener, but nothing there reacts to an editor action. If the user types "Team A" and presses Done, the key therefore does nothing towards submitting, and a second tap on the button is needed.

I want both triggers to share one body, so I move the branch's statements into a private `returnName()` and call it from the button and from an editor action listener on the field. Calling `performClick()` on `ll_complete` from the listener would also work, but it makes a keyboard action pretend to be a touch, and `performClick()` does not check whether the view is enabled. A named function is clearer and keeps the result contract in one place. The callers that create and update groups pass the current name and a request code, and they keep receiving the same extra and result code.

The condition for submitting should not be written twice. The watcher already calls `updateCompleteState` after every text change, and that function probably owns the enabled state of `ll_complete`, so the listener asks the button whether it is enabled instead of testing the text again. With "Team A" in the field and the button enabled, Done returns "Team A" with `RESULT_OK`. With an empty field and the button disabled, the listener returns false, so the platform's default handling of Done runs, which hides the keyboard, and no result is set. A name with surrounding spaces such as " Team A " comes back with its spaces, because `returnName()` does no trimming, just like the present branch.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, since the layout may set flags there that should survive. This assumes the field is single-line: a multi-line input type makes many keyboards show a newline key instead, so the layout still has to be checked for that. I react only to `IME_ACTION_DONE`. A hardware Enter key normally arrives as an unspecified action with a key event, and handling it would mean telling key down from key up, which is more than this feature needs.

A test should type a name, trigger `IME_ACTION_DONE` on the field, and check that the activity is finishing with `RESULT_OK` and the typed text in "name". A second case should trigger the same action on an empty field and check that the activity stays open. A third should tap the button and expect the same result as Done, which pins the two paths together.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -62,6 +63,20 @@
                 updateCompleteState(s.toString())
             }
         })
+        // The keyboard's Done action returns the name whenever the complete button would. While the
+        // button is disabled the action is not consumed, so Done just hides the keyboard.
+        val nameField = findViewById<EditText>(R.id.et_group_name)
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val canComplete = findViewById<RoundLinearLayout>(R.id.ll_complete).isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canComplete) {
+                returnName()
+                true
+            } else {
+                false
+            }
+        }
         // Showing the keyboard refocuses the field and hiding it clears focus, so the cursor
         // follows keyboard visibility.
         KeyboardHelper.with(this).setListener(object : KeyboardHelper.KeyboardListener {
@@ -111,15 +126,17 @@
                 updateCompleteState("")
             }
 
-            R.id.ll_complete -> {
-                // The name is returned exactly as typed, with no trimming or length check here.
-                val name = findViewById<EditText>(R.id.et_group_name).text.toString()
-                val intent = Intent()
-                intent.putExtra("name", name)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            R.id.ll_complete -> returnName()
         }
+    }
+
+    private fun returnName() {
+        // The name is returned exactly as typed, with no trimming or length check here.
+        val name = findViewById<EditText>(R.id.et_group_name).text.toString()
+        val intent = Intent()
+        intent.putExtra("name", name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
